WagePayee can only be built by decoding a payload or by calling the constructor that takes a presence bit mask. Code that already has the figures, such as tests, previews or local calculations, has to either write JSON or hand-compute the mask. A wrong mask silently replaces the passed values with defaults. Add a plain way to build a payee from values.

Today the only constructor takes `seen` as its first argument and treats each bit as "this element was present". It throws unless bits 0, 1 and 3 are set (mask 11). Every other field is read through its bit: when the bit is clear, the argument is discarded in favour of a default. That suits the serializer, which builds the mask while decoding. It is a trap for anyone constructing a payee by hand. For example, passing mask 11 with employeeActive false still yields employeeActive true, because bit 4 (value 16) is clear. Passing amount 50000.0 with mask 11 yields amount 0.0 and total 0.0. The only safe alternative is to write a JSON string and decode it, which is the kind of detour a test takes when it formats a payee template.

I want a constructor that takes the eleven wire fields in descriptor order, without a mask, and treats all of them as present. The simplest correct implementation delegates to the mask constructor with every bit set, 0x7ff. That keeps one assignment path, so the alias fields (role, active, total, pendingDeduction, cashAdvance, paidWithSalary) are still copied after the wire fields exactly as for decoded payees. I prefer this over duplicating the field assignments in a second constructor, which would have to repeat the alias block and could drift from it.

Two cases need a deliberate answer. First, items. The field is documented as never null and defaults to EmptyList.INSTANCE, the same instance serialize compares against when deciding whether to omit the element. So a null list passed here should count as absent: the mask becomes 0x5ff (bit 9, 0x200, cleared) and the existing default applies. Second, key, payee and name. The mask constructor does not null-check them, and hashCode would later fail on a null key. They are the required elements, so the value constructor checks them with Intrinsics.checkNotNullParameter through a small static helper. That helper returns the value, so the check can sit inside the `this(...)` call, which must be the first statement. employeeId stays nullable, as on the wire.

Nothing existing changes. The new constructor begins with a String while the mask constructor begins with an int, so overload resolution is unambiguous and the serializer's call is unaffected. The comment on the mask constructor and the class header should mention the new entry point.

With the new constructor, ("k", "p", null, "n", false, 0.0, 0, 0.0, 0.0, null, false) gives mask 0x5ff, employeeActive and active false, and items EmptyList.INSTANCE. Decoding the same values from JSON without employee_active would give true instead. A test should pin that case, check that a non-null list is kept as-is, check that a null key throws, and check that a value-built payee equals one decoded from equivalent JSON that carries every field.

@@ -5,7 +5,8 @@
  * and fills defaults for the rest; employeeActive is the one field whose default is true. The
  * items list goes through an ArrayListSerializer built on WageItem's serializer and kept in
  * $childSerializers slot 9, which both reading and writing use. equals and hashCode cover the
- * eleven wire fields, including the items list.
+ * eleven wire fields, including the items list. Code that has the values at hand can use the
+ * value constructor, which takes the wire fields without a mask and treats them all as present.
  */
 package id.nordeto.konveksi.data;
 
@@ -80,7 +81,25 @@
         }
     }
 
-    // Used by the serializer; each bit of seen marks a field that was present in the input
+    /**
+     * Builds a payee directly from values, for code that has the figures at hand rather than a
+     * decoded payload. Every wire field counts as present (mask 0x7ff), so employeeActive and the
+     * other defaulted fields keep the values passed here. A null items list counts as absent
+     * (mask 0x5ff) and becomes EmptyList.INSTANCE, the same default a missing items element gets.
+     * key, payee and name are required, as on the wire. The aliases are filled as for decoded
+     * payees.
+     */
+    public WagePayee(String key, String payee, Integer employeeId, String name, boolean employeeActive, double amount, int pieces, double openDeduction, double advanceBalance, List items, boolean viaPayroll) {
+        this(items == null ? 0x5ff : 0x7ff, required(key, "key"), required(payee, "payee"), employeeId, required(name, "name"), employeeActive, amount, pieces, openDeduction, advanceBalance, items, viaPayroll);
+    }
+
+    private static String required(String value, String field) {
+        Intrinsics.checkNotNullParameter(value, field);
+        return value;
+    }
+
+    // Used by the serializer and by the value constructor above; each bit of seen marks a field
+    // that was present in the input
     public WagePayee(int seen, String key, String payee, Integer employeeId, String name, boolean employeeActive, double amount, int pieces, double openDeduction, double advanceBalance, List items, boolean viaPayroll) {
         // 11 is 0xb, bits 0, 1 and 3, which are the elements key, payee and name. For example, a
         // mask of 0x7 (key, payee, employeeId) gives 0x7 & 0xb = 0x3, not 11, so the missing-field
